A visibility coordinator attached after the view-model has already processed a state is told nothing until the next update, so its screen can miss views that should be showing. Callers should be able to ask for the currently visible views when attaching, while existing callers see no difference.

At present setViewVisibilityCoordinator only stores a weak reference to whatever it receives. The show calls are made solely inside updateViewState, so a coordinator that arrives after an update hears nothing until updateViewState runs again. The view-model already has what it needs to answer sooner, because mPreviousViewState keeps the state from the last update. A host that swaps its coordinator, perhaps while rebuilding its views for the landscape layout that the program also binds, would probably want that answer immediately.

I make this an opt-in argument, showCurrentViews, which defaults to false. Showing views on every attach would be simpler for callers, but some hosts probably attach their coordinator before their views exist, and an unexpected show call could then fail. I add @JvmOverloads so that Java code can still call the method with a single argument. I also decide against calling updateViewState from the setter. That would post all the LiveData except the two nav-bar commands again, could send hide calls to a coordinator that has never shown anything, and would pull state from the shared view-model even before the first update. Replaying the stored state avoids all three. The show calls therefore go into a helper, showVisibleViews, which updateViewState and the setter both use, so the two paths cannot drift apart.

Suppose the last state makes shouldShowClipSelectionView return true and a second coordinator is then attached. Today it receives no call at that point. With showCurrentViews set to true, it receives showCameraSelectionBarView before the setter returns. With the argument left out, it still receives nothing until the next update.

If no update has happened yet, mPreviousViewState is null and the option does nothing, so the first update does the showing as usual. Passing null together with true is harmless, because every show call goes through the safe call on the weak reference. Within updateViewState the order has to stay as it is: hides, then shows, then saving the state. A test should pin down the replay, the silent default, and the case where no state has been seen. It should also check that the replay never calls a hide method.

@@ -118,10 +118,17 @@
         mViewModel.cleanUp()
     }
 
-    public fun setViewVisibilityCoordinator(intf : ViewVisibilityCoordinatorIntf?)
+    // With showCurrentViews the new coordinator is told at once to show every view that was visible
+    // in the last seen state. Otherwise it hears nothing until the next update.
+    @JvmOverloads
+    public fun setViewVisibilityCoordinator(intf : ViewVisibilityCoordinatorIntf?, showCurrentViews : Boolean = false)
     {
         // Passing null clears the coordinator, so later visibility calls are skipped.
         mViewVisibilityCoordinator = WeakReference(intf)
+        if( showCurrentViews)
+        {
+            mPreviousViewState?.let { showVisibleViews( it) }
+        }
     }
 
     public fun setTransitionProvider(intf : TransitionProviderIntf?)
@@ -214,6 +221,16 @@
         }
 
         // Show visible views
+        showVisibleViews( viewState)
+
+        // Saved last so that the shouldHide checks above compare against the state from the
+        // previous update.
+        mPreviousViewState = viewState
+    }
+
+    // Calls show for every view that is visible in the given state. It never hides a view.
+    private fun showVisibleViews( viewState : VideoEditViewState )
+    {
         if( shouldShowClipSelectionView( viewState))
             // Shows fire on every update while the flag is true, not only on a change, so the
             // coordinator's show methods receive repeated calls for a view that is already shown.
@@ -229,10 +246,6 @@
             mViewVisibilityCoordinator.get()?.showExportProgressView()
             mViewVisibilityCoordinator.get()?.showShareView()
         }
-
-        // Saved last so that the shouldHide checks above compare against the state from the
-        // previous update.
-        mPreviousViewState = viewState
     }
 
     // Edge-triggered: returns true only when a previous state exists, that state had the bar
